Simplify how the grouped door key list builds its rows. At present getView does everything in one body: it inflates a new row and looks up its views, recovers the holder of a recycled row along a second branch, fills in the person and keys, and works out the spacing under the last row. That makes it hard to see which work belongs to a new row and which must run on every bind. Each concern should be readable by itself, with the holder obtained in one way. What appears on screen, and how the adapter is used, must not change.

The method getView carries three jobs in one body. It gets hold of a row, either by inflating item_door_others or by taking the recycled convertView; it writes a group's name, address and keys into that row; and it sets the bottom padding so that the last row has some space beneath it. Each job is small, but they run together, and the comments do the separating that the structure ought to do.

The row-obtaining part is the most awkward. It declares vHolder without a value and gives it one in each of two branches: a freshly made holder in the first, the tag cast back to ViewHolder in the second. The local view starts as convertView and is reassigned when that is null. A reader has to follow two mutable locals through an if and an else only to learn that, afterwards, view is the row and vHolder is what its tag holds.

That last observation gives me the simplification. In the null branch the code already ends with view.setTag(vHolder), so once a row exists its tag always holds the right holder, whether the row is new or recycled. I can therefore obtain the row first and read the tag once, unconditionally. For a new row this costs one extra getTag and a cast, which is nothing beside the inflation just done, and the two assignments collapse into one.

Inflating and tagging then move into createRow, which runs only when convertView is null. The four findViewById calls belong with the fields they fill, so ViewHolder gets a constructor that takes the row and assigns rootView, name, address and listview. With that in place the fields can be final, and a half-filled holder is no longer something the code can express. Today the holder starts empty and is completed from outside, one vHolder-prefixed line at a time.

Changing the holder's constructor is the one point where something outside could be affected, because ViewHolder is package-private rather than private. Another class in the package could in principle call its no-argument constructor, which goes away. I think that is very unlikely for a row holder nested in an adapter, but a quick search of the package should confirm it. I leave the class's visibility and its field names and types as they are.

Filling in the group becomes bindGroup, which receives the holder and the bean. Its statements stay as they stand: the name, the address passed through StringUtils.toString, and a new DoorLockListAdapter handed to the nested list. It is tempting to keep one nested adapter per holder and refresh it, but that would need an update method on DoorLockListAdapter and would alter when the inner list is reset. The existing comment says the fresh adapter is deliberate, so I leave that alone.

The padding is the third concern, and the one where a careless split would do harm. The existing comment explains that it is set on every bind because a recycled last row would otherwise keep its 16dp. So bindBottomPadding has to be called from getView for every position, not from createRow and not only when the row is last. I keep that explanation, moved into the method's own comment beside the Chinese line that already states the intent.

Inside it, the test for the last position gets a name, isLastRow, placed next to getCount because it is defined purely in terms of that count. The literal 16 becomes a constant at the top of the class. The conversion still goes through UIUtils.dp2px and is still evaluated only for the last row, with a plain 0 in every other case. The left, top and right paddings remain 0.

Take three groups and a first call with position 0 and a null convertView. The present lines inflate a row, fill a new holder, tag the row, bind the first group and set a bottom padding of 0, since 0 is not equal to 2. With the new lines createRow inflates and tags, getView reads that same holder back from the tag, bindGroup writes the first group, and isLastRow(0) is false, so the padding is again 0.

Now let the row that showed position 2 come back as convertView for position 0. It carries the padding that dp2px gives for 16. Under the present lines the else branch fetches the holder and setPadding puts the bottom back to 0. Under the new lines createRow is skipped, the same holder comes out of the tag, and the padding call resets the bottom to 0 in the same way. With a single group, position 0 is also the last, since 0 equals 1 minus 1, and it gets the space in both forms.

The order of work is preserved as well: the row is obtained before doors.get(position) is evaluated, and the group is bound before the padding is applied, so anything that fails does so at the same step as before. Callers notice nothing. The activity that uses this adapter constructs it with itself, a person id and a room id, and then calls fill with its groups; neither of those signatures is involved here.

A test worth having pins the recycling behaviour, because that is what the split could break. With three groups, it should ask for position 2 with no convertView and check that the bottom padding equals dp2px(16), then pass that row back for position 0 and check that the same view instance returns, with the first group's name and a bottom padding of 0. A second check should confirm that a sole group gets the padding. Both need an Android environment that can inflate the layout, so they probably belong with instrumented tests.

@@ -25,6 +25,8 @@
  * 按人员分组展示门锁
  */
 public class DoorLockOtherAdapter extends BaseAdapter {
+    private static final int LAST_ROW_BOTTOM_PADDING_DP = 16;
+
     /**
      * The adapter's own list of groups; fill replaces its contents rather than keeping the
      * caller's list.
@@ -61,6 +63,10 @@
         return doors.size();
     }
 
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public TDoorKeysOfPersonItemBean getItem(int position) {
         return doors.get(position);
@@ -74,41 +80,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vHolder;
-        View view = convertView;
-        // A recycled row reuses the ViewHolder stored in its tag, which avoids repeating the
-        // findViewById calls.
-        if (view == null) {
-            vHolder = new ViewHolder();
-            view = View.inflate(activity, R.layout.item_door_others, null);
-            vHolder.name = (TextView) view.findViewById(R.id.name);
-            vHolder.address = (TextView) view.findViewById(R.id.address);
-            vHolder.listview = (ListView) view.findViewById(R.id.listview);
-            vHolder.rootView = (LinearLayout) view.findViewById(R.id.rootView);
-            view.setTag(vHolder);
-        } else {
-            vHolder = (ViewHolder) view.getTag();
-        }
-        TDoorKeysOfPersonItemBean bean = doors.get(position);
+        View view = convertView == null ? createRow() : convertView;
+        ViewHolder vHolder = (ViewHolder) view.getTag();
+        bindGroup(vHolder, doors.get(position));
+        bindBottomPadding(vHolder, position);
+        return view;
+    }
+
+    /**
+     * Inflates a new row and stores its ViewHolder in the tag. A recycled row reuses that holder,
+     * which avoids repeating the findViewById calls.
+     */
+    private View createRow() {
+        View view = View.inflate(activity, R.layout.item_door_others, null);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    /**
+     * Shows one group's person and keys in the row.
+     */
+    private void bindGroup(ViewHolder vHolder, TDoorKeysOfPersonItemBean bean) {
         vHolder.name.setText(bean.getPersonName());
         vHolder.address.setText(StringUtils.toString(bean.getAddr()));
         // A new nested adapter is built on every bind, including for recycled rows, so the inner
         // list always shows this group's keys.
         DoorLockListAdapter adapter = new DoorLockListAdapter(activity, personId, roomId, bean.getKeys(), true);
         vHolder.listview.setAdapter(adapter);
-        //最后一个listView的Item添加padding 16dp
-        int bottomPadding = (position == getCount() - 1) ? UIUtils.dp2px(16) : 0;
-        // Padding is set on every bind, not only for the last row, because a recycled last row
-        // would otherwise keep its 16dp; with 3 groups only position 2 gets it.
+    }
+
+    /**
+     * 最后一个listView的Item添加padding 16dp
+     * <p>
+     * Padding is set on every bind, not only for the last row, because a recycled last row
+     * would otherwise keep its 16dp; with 3 groups only position 2 gets it.
+     */
+    private void bindBottomPadding(ViewHolder vHolder, int position) {
+        int bottomPadding = isLastRow(position) ? UIUtils.dp2px(LAST_ROW_BOTTOM_PADDING_DP) : 0;
         vHolder.rootView.setPadding(0, 0, 0, bottomPadding);
-        return view;
     }
 
     static class ViewHolder {
-        LinearLayout rootView;
-        TextView name;
-        TextView address;
-        ListView listview;
+        final LinearLayout rootView;
+        final TextView name;
+        final TextView address;
+        final ListView listview;
+
+        ViewHolder(View row) {
+            rootView = (LinearLayout) row.findViewById(R.id.rootView);
+            name = (TextView) row.findViewById(R.id.name);
+            address = (TextView) row.findViewById(R.id.address);
+            listview = (ListView) row.findViewById(R.id.listview);
+        }
     }
 
 }
